The pick-up screen tests only follow the "yes" path of each confirmation popup. Nothing checks that a driver who backs out of the arrive or cancel question leaves the order, the trip state and the balance untouched, or that the screen still works afterwards.

The five-minute rule for cancelling is only tried with a wait of over an hour, so its edge is not pinned. The tests where arrive does nothing never show the button's look or that the server state stays the same.

Cover these refusal and boundary cases so changes to the popups or the wait rule cannot slip through unnoticed.

Every test here that answers a question does the same thing. It opens a question, checks what the popup shows, and taps `tv_sure`. `arrivingAfterTheStartTimeAsksThenTellsToWait` confirms the arrival. The three cancel tests confirm the cancel and then read the balance. None of them taps the popup's own cancel button. Backing out is the most common thing a driver does with a question they did not mean to open, and the screen could quietly send the request anyway. It could also leave the button unusable. No test would notice either failure.

The five-minute wait rule has the same kind of gap. `afterFiveMinutesOfWaitingACancelTakesAReasonAndNoPenalty` sets `pick.arrive_time` to now minus 3780 seconds, which is sixty-three minutes. With a value that far out, almost any threshold passes. The wait could be counted in milliseconds against seconds, or the comparison could be reversed, and a sixty-three minute wait might still show the reason rows. A test a little either side of five minutes pins the rule down: one at four minutes (now minus 240 seconds) and one at six (now minus 360 seconds). Under the current tests, neither value is tried.

The two "does nothing" arrive tests are also thinner than they look. `arriveDoesNothingBeforeTheStartTime` checks only that `popup()` is null after the tap. It does not look at the button colour the screen uses to show that arrival is not allowed. It also does not check that the server-side trip state is unchanged. `arriveDoesNothingBeforeThePassengerHasLoaded` holds the server lock, taps, and asserts null. It never shows that the block came from the missing passenger and not from a broken button. Once the lock is released and the order loads, the same tap on order 102 should ask "确认到达地址？". That is the positive half that gives the null its meaning.

To write these checks without repeating the same long calls, I want a few small helpers next to `cancel()`. The first reads an order's trip state from the server. Today `arrivingAfterTheStartTimeAsksThenTellsToWait` builds that `showUserMessage` post inline and unwraps `data` into a local `JSONObject`. Turning it into `tripState(orderNo)` lets the arrive tests compare the state before and after a tap in one line each. The old test shrinks to `assertEquals("5", tripState("PD2024000102"))`. Since nothing else in the file then uses `JSONObject`, its import goes away.

The second helper is `arrivedMinutesAgo(minutes)`. It writes `arrive_time` as whole seconds, in the same form the existing test uses: `System.currentTimeMillis() / 1000` minus the offset, turned into a string. For 63 it gives now minus 3780, exactly what the existing line writes, so that test keeps its meaning and its comment about "an hour and three minutes ago". For 4 it gives now minus 240, and for 6 it gives now minus 360. I multiply by `60L` so the arithmetic stays in longs.

The third helper, `back(popup)`, taps `tv_cancel` inside a popup's content view. Both the arrive and cancel questions are PopupWindows whose content holds `tv_sure`. Their back button is probably `tv_cancel` in the same layout. Tapping it by id keeps the tests on the screen's own buttons, not on a system back press.

The wait for the passenger name and the remaining minutes now lives inline in `takeAndOpen`. The loaded-passenger test needs the same wait after the server is released, so I move it into `waitForLoad()` and have `takeAndOpen` call it. Its doc comment keeps the explanation that the two fields come from replies that may arrive at different times. I declare it `throws Exception` like the other helpers, because `waitFor` probably can throw checked exceptions.

For backing out of the arrive question, I take order 102, where the button is `main_color`. I record the trip state, open the question, check its tip, and back out. The button must still be `main_color` and the state must equal what it was. A check right after the tap is only a snapshot, because replies come in asynchronously. So the test then taps arrive again, confirms, waits for "请等待乘客上车", and expects trip state "5". That shows the back-out left the screen usable. As a sanity guard, it also asserts the starting state is not already "5".

For backing out of the cancel question, order 102 is past its order time, so the popup warns "取消订单会产生10%的违约金". After `back`, `pick.isFinishing()` must be false and the balance must read "1280.50". That is the no-penalty balance the existing tests show after a free cancel, and so the balance before any cancel. Confirming on a second ask must then leave exactly "1250.50". This gives the stronger guarantee. If the back-out had quietly charged the thirty, the second confirm would leave 1220.50 and the test would fail, however late the first reply arrived.

The boundary pair uses order 102 as well. At four minutes, the reason row `selected_ll_liyou` must not be visible and `tv_tip2` must still carry the penalty warning. Confirming must then leave "1250.50", the same as cancelling with no arrival at all. At six minutes, the reason row must be visible. Rather than repeat the confirm path the sixty-three-minute test already covers, that test backs out. The screen must stay open and the balance stay at "1280.50". So it also covers backing out of the reason form of the question. For the hidden case I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The screen may use either, and the rule under test is only "not shown".

`cancellingBeforeTheOrderTimeAsksAndCloses` gets one sharpening line. Its `tv_tip2` must not be the penalty warning. The test already shows no money is taken. Now it also shows the popup does not threaten a penalty it will not take. That matters because the order-time rule and the warning are two separate things the screen has to keep consistent.

For `arriveDoesNothingBeforeTheStartTime`, I add the missing `verify_gray` colour check on order 101, alongside the existing null popup. I also compare `tripState("PD2024000101")` before and after the tap. For the loaded-passenger test, I keep the `synchronized (server)` block and its null assertion exactly as they are. After them, `waitForLoad()` runs, the tap is repeated, and the popup must ask "确认到达地址？". I read the popup fresh through `popup()`, since the earlier call returned null.

Two imports come in, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from. They sit in alphabetical order with the others. The header comment names the helpers the tests share and lists what the tests cover. It needs to name `arrivedMinutesAgo` and `back`, and to mention the five-minute edge and the back-out cases, or it becomes false.

No existing assertion is loosened. Every current expected value stays: "5", "1280.50", "1250.50", the tip texts and the colours. The sixty-three-minute test keeps its exact offset through the helper. The new checks only add conditions, so any screen that passes them also passes the old tests.

@@ -3,14 +3,17 @@
  * waiting order. Most tests call takeAndOpen: the driver is placed at the square, an order is
  * taken on the server, and the screen is opened with the intent from getCallIntent. The test then
  * waits until the passenger details and the remaining minutes are filled. The pick field is the
- * one screen under test and is shared by the small helpers text, arriveColour and cancel. The
- * tests cover what the screen shows, the other-passenger popup, dialling, the arrive button, the
- * three kinds of cancel and their effect on the server balance, the in-app guide, and the log-out
- * sent by a login on another phone.
+ * one screen under test and is shared by the small helpers text, arriveColour, cancel,
+ * arrivedMinutesAgo and back. The tests cover what the screen shows, the other-passenger popup,
+ * dialling, the arrive button, the three kinds of cancel and their effect on the server balance,
+ * the edge of the five-minute wait, backing out of the arrive and cancel questions, the in-app
+ * guide, and the log-out sent by a login on another phone.
  */
 package com.lanritor.freecar.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -58,8 +60,15 @@
     // getCallIntent takes the short id and the full order number. For "104", these are "104" and
     // "PD2024000104".
     pick = open(ToPickPassengerActivity.getCallIntent(app(), orderId, "PD2024000" + orderId));
-    // Both fields come from replies that may arrive at different times, so waiting for both lets
-    // each test start with the passenger and the route loaded.
+    waitForLoad();
+  }
+
+  /**
+   * Waits until the passenger details and the remaining minutes are filled. Both fields come from
+   * replies that may arrive at different times, so waiting for both lets a test go on with the
+   * passenger and the route loaded.
+   */
+  private void waitForLoad() throws Exception {
     waitFor(() -> !text(R.id.tv_passenger_name).isEmpty() && !text(R.id.tv_remain_minute).isEmpty());
   }
 
@@ -85,6 +94,22 @@
     // The cancel confirmation is a PopupWindow, and its content view holds the texts and buttons
     // the tests use.
     return popup().getContentView();
+  }
+
+  /** Taps the popup's own cancel button, the way a driver backs out of a question. */
+  private static void back(View popup) {
+    popup.findViewById(R.id.tv_cancel).performClick();
+  }
+
+  /** Stamps the driver's arrival the given number of minutes back; the screen keeps it in seconds. */
+  private void arrivedMinutesAgo(int minutes) {
+    pick.arrive_time = String.valueOf(System.currentTimeMillis() / 1000 - minutes * 60L);
+  }
+
+  /** Reads the order's trip_state from the server, the record that an arrival changes. */
+  private static String tripState(String orderNo) throws Exception {
+    return post("showUserMessage", "order_id", orderNo, "u_id", "1", "token", token())
+        .getJSONObject("data").getString("trip_state");
   }
 
   @Test
@@ -150,16 +175,39 @@
     // After the confirmation the button turns grey again, and the server records trip_state "5"
     // for the order.
     assertEquals(colour(R.color.verify_gray), arriveColour());
-    JSONObject order = post("showUserMessage", "order_id", "PD2024000102", "u_id", "1", "token", token())
-        .getJSONObject("data");
-    assertEquals("5", order.getString("trip_state"));
+    assertEquals("5", tripState("PD2024000102"));
+  }
+
+  @Test
+  public void backingOutOfTheArriveQuestionLeavesTheOrderAsItWas() throws Exception {
+    takeAndOpen("102");
+    String before = tripState("PD2024000102");
+    assertNotEquals("5", before);
+    pick.findViewById(R.id.btn_arrive).performClick();
+    View popup = popup().getContentView();
+    assertEquals("确认到达地址？", text(popup, R.id.tv_tip1));
+    back(popup);
+    // Backing out sends no arrival: the button still offers it and the server keeps the state.
+    assertEquals(colour(R.color.main_color), arriveColour());
+    assertEquals(before, tripState("PD2024000102"));
+    // The button asks again, and confirming this time records the arrival as usual.
+    pick.findViewById(R.id.btn_arrive).performClick();
+    popup = popup().getContentView();
+    assertEquals("确认到达地址？", text(popup, R.id.tv_tip1));
+    popup.findViewById(R.id.tv_sure).performClick();
+    waitFor(() -> "请等待乘客上车".equals(toast()));
+    assertEquals("5", tripState("PD2024000102"));
   }
 
   @Test
   public void arriveDoesNothingBeforeTheStartTime() throws Exception {
     takeAndOpen("101");
+    // Before the start time the button shows verify_gray, and the tap changes nothing on the server.
+    assertEquals(colour(R.color.verify_gray), arriveColour());
+    String before = tripState("PD2024000101");
     pick.findViewById(R.id.btn_arrive).performClick();
     assertNull(popup());
+    assertEquals(before, tripState("PD2024000101"));
   }
 
   @Test
@@ -173,6 +221,11 @@
       pick.findViewById(R.id.btn_arrive).performClick();
     }
     assertNull(popup());
+    // Once the order has loaded the same button asks as usual, so only the missing passenger held
+    // the tap back.
+    waitForLoad();
+    pick.findViewById(R.id.btn_arrive).performClick();
+    assertEquals("确认到达地址？", text(popup().getContentView(), R.id.tv_tip1));
   }
 
   @Test
@@ -180,6 +233,8 @@
     takeAndOpen("101");
     View popup = cancel();
     assertEquals("是否取消订单", text(popup, R.id.tv_tip1));
+    // No penalty is taken before the order time, so none is announced either.
+    assertNotEquals("取消订单会产生10%的违约金", text(popup, R.id.tv_tip2));
     popup.findViewById(R.id.tv_sure).performClick();
     waitFor(() -> pick.isFinishing());
     assertEquals("取消行程成功", toast());
@@ -200,10 +255,53 @@
   }
 
   @Test
+  public void backingOutOfTheCancelQuestionKeepsTheTrip() throws Exception {
+    takeAndOpen("102");
+    View popup = cancel();
+    assertEquals("取消订单会产生10%的违约金", text(popup, R.id.tv_tip2));
+    back(popup);
+    // Backing out sends no cancel: the screen stays on the order and no penalty is taken.
+    assertFalse(pick.isFinishing());
+    assertEquals("1280.50", money());
+    // The title bar asks again, and confirming this time takes the penalty once. A penalty taken
+    // by the back-out as well would leave less than 1250.50.
+    popup = cancel();
+    popup.findViewById(R.id.tv_sure).performClick();
+    waitFor(() -> pick.isFinishing());
+    assertEquals("1250.50", money());
+  }
+
+  @Test
+  public void aWaitUnderFiveMinutesStillWarnsOfThePenalty() throws Exception {
+    takeAndOpen("102");
+    arrivedMinutesAgo(4);
+    View popup = cancel();
+    // Four minutes of waiting is not enough to cancel without cost: no reason rows are shown, and
+    // the penalty is taken as when the driver has not arrived.
+    assertNotEquals(View.VISIBLE, popup.findViewById(R.id.selected_ll_liyou).getVisibility());
+    assertEquals("取消订单会产生10%的违约金", text(popup, R.id.tv_tip2));
+    popup.findViewById(R.id.tv_sure).performClick();
+    waitFor(() -> pick.isFinishing());
+    assertEquals("1250.50", money());
+  }
+
+  @Test
+  public void aWaitJustPastFiveMinutesOffersTheReasons() throws Exception {
+    takeAndOpen("102");
+    arrivedMinutesAgo(6);
+    View popup = cancel();
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.selected_ll_liyou).getVisibility());
+    // Backing out of the reason question cancels nothing either.
+    back(popup);
+    assertFalse(pick.isFinishing());
+    assertEquals("1280.50", money());
+  }
+
+  @Test
   public void afterFiveMinutesOfWaitingACancelTakesAReasonAndNoPenalty() throws Exception {
     takeAndOpen("102");
     // The driver arrived an hour and three minutes ago.
-    pick.arrive_time = String.valueOf(System.currentTimeMillis() / 1000 - 3780);
+    arrivedMinutesAgo(63);
     View popup = cancel();
     // With the wait past five minutes, the popup shows the reason rows. Picking the second row
     // checks its box, and the cancel then leaves 1280.50, the same as the no-penalty case.
